Opening a server playlist folder through kind 1 of PlaylistVideoLoader reports success with an empty list when the server folder list could not be loaded. The user then sees an empty playlist where there was really a failure, while kind 2 reports an error in the same situation. Kind 1 should report that failure too, with the same message kind 2 uses today. A folder that is unknown or has no videos must still give an empty list. In both kinds, a change to the repository's cached list during a load must not break or distort the result.

Kinds 1 and 2 both work from repository.cachedFolderList. Each checks whether that field or its data is null, calls repository.loadFolders() if so, and then looks for the folder whose folder_id equals folderId. They part ways when the list is still missing after the load. Kind 2 calls postError with "Failed to load playlist data" and returns. Kind 1 only wraps its search in a second null check, so a missing list skips the search and leaves targetFolder at null.

That is the cause of the wrong result. In kind 1, a null targetFolder stands for two unrelated situations: the list was there and did not contain the folder, or there was no list at all. The check that follows cannot tell them apart, so both end in postSuccess with a new ArrayList. The first is a reasonable answer. The second claims something about the playlist that nobody knows, and whoever receives the callback has no way to offer a retry or explain what happened.

A concrete case: kind is 1, folderId is 7, the cache starts out null and loadFolders() leaves it null. Under the present lines the second check is false, the loop never runs, targetFolder is null and the callback gets a success with zero items. Under the new lines the absence of a list is recognised before any search, so the callback gets the error "Failed to load playlist data" and run() returns. Kind 2 with the same values gives that error before and after.

The contrast case must not move. Suppose the list is present with folders 3 and 7, and folder 7 has a null videos list. Kind 1 finds the folder today, sees that videos is null and posts an empty success; it will keep doing so. Asking for folder 9 in that same list also stays an empty success, because the list was loaded and simply has no such folder. I want the error to mean only that the list itself is unavailable.

There is a second weakness in the same lines, and it belongs to the same repair. Both kinds read repository.cachedFolderList again for every check and once more for the loop. The loader is started on a fresh Thread by its callers, and the field lives on a shared repository, so it can probably be replaced or cleared while a load is under way. Nothing in these lines holds the value steady between the check and the use.

For kind 2, that means the field can pass the second null check, become null, and then be dereferenced in the for header, which throws a NullPointerException on the worker thread, and the callback hears nothing. For kind 1, a list that is good at the first check and cleared before the second one produces the false empty playlist again, this time without any failed load. Adding only an error branch to kind 1 would leave both of these windows open.

So I take the response into a local variable once, check that local, and read the field a second time only after loadFolders() has run. From then on the search uses the local. If the field is cleared a moment later, the load still finishes with the list it started from, which is the consistent answer for that request. This does not make the repository itself thread safe, and it does not need to; it only stops one load from mixing two states of the cache.

I put the obtaining step and the folder search into two small private methods used by both kinds. Copying kind 2's error branch into kind 1 would be shorter, but the two branches already differ precisely because the same steps are written twice, and the single read would then have to be repeated correctly in both. With one place deciding whether a list is available, null from that step has exactly one meaning, and null from the search has another. The message becomes a shared constant so the two kinds cannot drift apart in wording.

I considered calling loadFolders() again when the folder is not found in a list that is present, since the cached list might be older than the folder. I leave that out. It would turn every unknown id into another load, and whether the cache is refreshed when folders change is probably settled elsewhere. I also considered fixing this inside loadFolders(), but the false success comes from how the loader reads the outcome, so the loader is where it should be corrected.

The visible change for callers is limited to kind 1, which the repository starts itself with the caller's callback. That callback has the same type as the one kind 2 passes to postError, so the route for an error already exists. What still has to be checked is whether the screens behind the kind 1 path do something sensible with an error, since until now this particular failure reached them as a success. No constructor or field changes, so the existing ways of starting the loader compile as they are.

The comments need attention as well. The file's opening comment states that kind 1 posts an empty list where kind 2 posts an error, and the remark in kind 2 begins with "Unlike kind 1". Both become false, so the first is rewritten and the second goes. The class description says only that videos are posted to the callback, and I extend it to mention the error for a server list that cannot be loaded.

A test should run kinds 1 and 2 against a repository whose loadFolders() leaves the cache null and expect one error and no success from each. It should repeat that with a response object whose data is null, since that counts as absent too. Then it should pin the empty success for an unknown id and for a folder with null videos, and check that a cache already holding data triggers no load. The interleaving with a cleared field is hard to force reliably, so I would rely on the single read being plain in the code.

@@ -2,9 +2,8 @@
  * Builds the DownloadedItem list for one folder and posts it, sorted by sortMode: 0 custom order,
  * 2 title, 3 size descending, and any other value keeps the source order. Kind 0 and the default
  * branch read local mappings and keep only videos that have a download record. Kinds 1 and 2 read
- * the cached server folder list, loading it first when it is absent. Paired branches differ only
- * in the number given to TitleComparator, and in kind 2 posting an error when the cache still
- * cannot be loaded, where kind 1 posts an empty list.
+ * the cached server folder list, loading it first when it is absent, and post an error when it
+ * still cannot be loaded. Paired branches differ only in the number given to TitleComparator.
  */
 package com.dalletia.easydown.repository;
 
@@ -23,8 +22,12 @@
 /**
  * Loads the videos of one playlist folder, from the local DB or the cached server list
  * depending on {@code kind}, sorts them by {@code sortMode} and posts them to the callback.
+ * When the server list is needed but cannot be loaded, an error is posted instead.
  */
 public final class PlaylistVideoLoader implements Runnable {
+
+    /** Posted by kinds 1 and 2 when the server folder list is not available. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load playlist data";
 
     /**
      * Selects the branch in run(); 0, 1 and 2 are named cases, and any other value runs the last
@@ -54,6 +57,37 @@
         this.callback = callback;
         this.folderId = folderId;
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Returns the cached server folder list, loading it first when it or its data is null.
+     * Returns null when there is still no data after loading; otherwise data is not null.
+     */
+    private PlaylistFolderListResponse obtainFolderList() {
+        // The field is shared, so it is read into a local: the value that was checked is the
+        // value the caller gets, even if the cache is replaced or cleared meanwhile.
+        PlaylistFolderListResponse folderList = repository.cachedFolderList;
+        if (folderList == null || folderList.data == null) {
+            repository.loadFolders();
+            folderList = repository.cachedFolderList;
+        }
+        if (folderList == null || folderList.data == null) {
+            return null;
+        }
+        return folderList;
+    }
+
+    /**
+     * Returns the folder with this loader's folderId, or null when the list does not contain it.
+     */
+    private PlaylistFolderListResponse.FolderData findFolder(PlaylistFolderListResponse folderList) {
+        for (PlaylistFolderListResponse.FolderData folder : folderList.data) {
+            // The first folder with a matching id wins.
+            if (folder.folder_id == folderId) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,21 +156,14 @@
                 break;
             }
             case 1: {
-                // The cache lives on the repository; it is loaded only when it or its data is
-                // null, and it is checked again below.
-                if (repository.cachedFolderList == null || repository.cachedFolderList.data == null) {
-                    repository.loadFolders();
-                }
-                PlaylistFolderListResponse.FolderData targetFolder = null;
-                if (repository.cachedFolderList != null && repository.cachedFolderList.data != null) {
-                    for (PlaylistFolderListResponse.FolderData folder : repository.cachedFolderList.data) {
-                        // The first folder with a matching id wins.
-                        if (folder.folder_id == folderId) {
-                            targetFolder = folder;
-                            break;
-                        }
-                    }
-                }
+                PlaylistFolderListResponse folderList = obtainFolderList();
+                // Without a list nothing is known about the folder, so this is an error and not
+                // an empty playlist.
+                if (folderList == null) {
+                    repository.postError(callback, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                PlaylistFolderListResponse.FolderData targetFolder = findFolder(folderList);
                 // A missing folder or a null video list is posted as an empty list, not an error.
                 if (targetFolder == null || targetFolder.videos == null) {
                     repository.postSuccess(callback, new ArrayList<>());
@@ -168,22 +195,13 @@
                 break;
             }
             case 2: {
-                if (repository.cachedFolderList == null || repository.cachedFolderList.data == null) {
-                    repository.loadFolders();
-                }
-                // Unlike kind 1, a cache that is still null after loading is reported through
-                // postError.
-                if (repository.cachedFolderList == null || repository.cachedFolderList.data == null) {
-                    repository.postError(callback, "Failed to load playlist data");
-                    return;
-                }
-                PlaylistFolderListResponse.FolderData targetFolder2 = null;
-                for (PlaylistFolderListResponse.FolderData folder : repository.cachedFolderList.data) {
-                    if (folder.folder_id == folderId) {
-                        targetFolder2 = folder;
-                        break;
-                    }
-                }
+                PlaylistFolderListResponse folderList = obtainFolderList();
+                // As in kind 1, a list that cannot be loaded is reported through postError.
+                if (folderList == null) {
+                    repository.postError(callback, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                PlaylistFolderListResponse.FolderData targetFolder2 = findFolder(folderList);
                 // An unknown folder id or a null video list still yields an empty list, not an
                 // error.
                 if (targetFolder2 == null || targetFolder2.videos == null) {
